When a file for a key is already downloading, any further `loadFile` call for that key is silently dropped. Its callback is never called, neither on success nor on failure. This also happens while a prefetch is refreshing the key: the prefetch deletes the cached copy first, so a real load arriving during the refresh finds no file and gets no answer.

Every `loadFile` caller should be told the outcome of the download in flight, success with the path or failure with the message, without starting a second request. Until then, such a caller simply waits forever.

Today the storage tracks in-flight downloads with a synchronized `Set<String>` called `pendingUrls`, holding keys. `loadFile` first asks the cache for an existing file and answers at once if there is one. If there is none and the key is in `pendingUrls`, it logs and returns. The callback it was given is never stored anywhere. Only the first caller for a key has its callback wrapped and passed to `downloadToFile`. That is the whole problem: the guard against duplicate downloads doubles as a guard that throws away later callers.

The prefetch path makes this much worse than an occasional race. `prefetchFile` adds the key to `pendingUrls`, then deletes the existing cache file, then starts the download. For the whole duration of a refresh, a real `loadFile` for that key misses the cache and hits the pending check. It then returns without ever calling back. In the program, `AdStrategyLoader` calls both `prefetchFile` and `loadFile` on the same storage, so a refresh and a real load meeting on one key is an expected case, not a corner case.

There is also a small atomicity gap. `pendingUrls.contains(key)` followed by `pendingUrls.add(key)` are two separate operations on the synchronized set. Two threads can both pass the check and both enqueue a request that writes to the same cache file. The set's own synchronization does not cover the pair.

What I want is one in-flight record per key that also carries the list of callers waiting on it. I will replace `pendingUrls` with a `Map<String, List<ResultCallback3<String>>>`. I will guard it with a `synchronized` block on the map itself rather than a synchronized wrapper, because the operations I need are compound: look up, create if absent, append, and report whether this call is the one that must start the download. A key present in the map means "downloading", so the map fully replaces the set and there is no second structure to keep consistent.

I considered keeping the set and adding a parallel map of waiters. That would need two structures updated together under one lock anyway, with a window where they disagree, so a single map is simpler. I also considered keeping the first-caller-wins behaviour and asking callers to retry. That pushes polling onto every caller and still loses the prefetch case.

Five small private helpers carry the bookkeeping. `beginDownload(key, callback)` registers the callback (if non-null) and returns true only when no entry existed, meaning the caller must start the request. `isPending(key)` is a locked `containsKey`. `finishDownload(key)` removes the entry and returns its waiters, or an empty list. `dispatchSuccess` and `dispatchFail` call `finishDownload` and then notify each waiter. Removing the entry before notifying matters. A waiter's callback may call `loadFile` again, and it must not land in a list that is about to be discarded. Removing first also means the key never stays stuck as pending. The notification loop runs outside the lock, so a slow or re-entrant callback cannot block other threads registering on other keys.

In `loadFile`, the pending check and the registration become one call. If `beginDownload` returns false, the existing debug log line stays as it is and the method returns, but the callback is now queued. If it returns true, the download callback no longer removes from `pendingUrls` and forwards to the single `callback`. Instead it calls `dispatchSuccess(key, path)` or `dispatchFail(key, errorMessage)`, which reach the first caller and everyone who joined later. The old null check on `callback` moves into registration: a null callback is just not added. The early cache-hit branch still calls `callback.onSuccess` directly as before.

In `prefetchFile`, the first check becomes `isPending(key)` so a pending key still returns before touching `lastRequestTimes`. After the interval check, `beginDownload(key, null)` claims the key atomically. Only then is the time recorded, so a losing race does not consume the five-minute window without a download. The prefetch registers no callback of its own. Its download callback dispatches to whatever `loadFile` callers joined in the meantime, and with no waiters `finishDownload` simply clears the entry.

Example one: `loadFile("s1", u, cb1)` and then `loadFile("s1", u, cb2)` before the response arrives, with no cached file. Today cb1 is called with the output path, cb2 is never called, and one request is made. With the new lines, one request is still made, and on success both cb1 and cb2 receive the same absolute path, in registration order. On failure both receive the same message that `downloadToFile` builds.

Example two: `prefetchFile("p", v)` runs because more than `DOWNLOAD_INTERVAL_MS` passed, deleting the old file. Then `loadFile("p", v, cb)` arrives mid-download. Today `getExistingFile` returns null, the pending check returns, and cb waits forever. With the new lines, cb joins the prefetch's entry and gets the freshly downloaded path, or the failure message if the refresh fails. The failure case is a genuine change callers will notice: they now hear about a failed refresh instead of hearing nothing. Since the old file was already deleted, reporting failure is the honest answer.

One edge case remains. Between `loadFile` seeing no file and calling `beginDownload`, another download for the key could finish. The call then starts a fresh request, which just re-downloads a file that exists. That is redundant but correct, and cheaper than holding the lock across a disk check. I leave exceptions thrown by a waiter's callback propagating as they do today rather than swallowing them. If one throws, later waiters in that batch are not reached, but the entry is already removed, so nothing stays stuck. `lastRequestTimes` keeps its current handling; it is not part of this problem.

Imports change accordingly: `ArrayList` and `List` come in, and `HashSet` and `Set` go because nothing uses them any more. `Collections` stays for the typed empty list. The `loadFile` comment gains a line saying concurrent calls for the same key, including during a prefetch, wait for the running download. `prefetchFile` gets a short comment saying that loads arriving during a refresh are served by it.

A test should pin down four things. Two `loadFile` calls on one key produce exactly one enqueued request and two callbacks with the same path. A `loadFile` during a prefetch gets a callback, on both the success and failure paths. After completion the key is no longer pending, so a later `loadFile` on a missing file starts a new download. A `prefetchFile` that finds the key already pending does not update `lastRequestTimes`.

@@ -2,11 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,14 +18,14 @@
 
 public class StrategyStorage {
     private final StrategyCache fileCache;
-    private final Set<String> pendingUrls;
+    private final Map<String, List<ResultCallback3<String>>> waitingCallbacks;
     private final Map<String, Long> lastRequestTimes;
 
     public static final int DOWNLOAD_INTERVAL_MS =  5 * 60 * 1000; // 5分钟
 
     public StrategyStorage(StrategyCache fileCache) {
         this.fileCache = fileCache;
-        this.pendingUrls = Collections.synchronizedSet(new HashSet<>());
+        this.waitingCallbacks = new HashMap<>();
         this.lastRequestTimes = new HashMap<>();
     }
 
@@ -85,6 +85,7 @@
 
     /**
      * 真正使用时调用，加载文件，如果缓存中没有就下载
+     * 同一个 key 已在下载中时（包括预取），回调会排队，等这次下载结束后一并通知
      */
 
     public void loadFile(String key, String url, ResultCallback3<String> callback) {
@@ -95,38 +96,82 @@
             return;
         }
 
-        if (pendingUrls.contains(key)) {
+        if (!beginDownload(key, callback)) {
             AppLogger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
-        pendingUrls.add(key);
         downloadToFile(key, url, new ResultCallback3<String>() {
             @Override
             public void onSuccess(String path) {
-                pendingUrls.remove(key);
-
-                if (callback != null) callback.onSuccess(path);
+                dispatchSuccess(key, path);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                pendingUrls.remove(key);
-
-                if (callback != null) callback.onFail(errorMessage);
+                dispatchFail(key, errorMessage);
             }
         });
     }
 
 
+    /**
+     * 登记 key 的等待回调，返回 true 表示当前没有进行中的下载，需要由调用方发起
+     */
+    private boolean beginDownload(String key, ResultCallback3<String> callback) {
+        synchronized (waitingCallbacks) {
+            List<ResultCallback3<String>> waiters = waitingCallbacks.get(key);
+            boolean first = waiters == null;
+            if (first) {
+                waiters = new ArrayList<>();
+                waitingCallbacks.put(key, waiters);
+            }
+            if (callback != null) {
+                waiters.add(callback);
+            }
+            return first;
+        }
+    }
+
+    private boolean isPending(String key) {
+        synchronized (waitingCallbacks) {
+            return waitingCallbacks.containsKey(key);
+        }
+    }
+
+    /**
+     * 结束 key 的下载，取出所有等待中的回调
+     */
+    private List<ResultCallback3<String>> finishDownload(String key) {
+        synchronized (waitingCallbacks) {
+            List<ResultCallback3<String>> waiters = waitingCallbacks.remove(key);
+            return waiters != null ? waiters : Collections.<ResultCallback3<String>>emptyList();
+        }
+    }
+
+    private void dispatchSuccess(String key, String path) {
+        for (ResultCallback3<String> waiter : finishDownload(key)) {
+            waiter.onSuccess(path);
+        }
+    }
+
+    private void dispatchFail(String key, String errorMessage) {
+        for (ResultCallback3<String> waiter : finishDownload(key)) {
+            waiter.onFail(errorMessage);
+        }
+    }
+
+
+    /**
+     * 预取文件，下载期间到来的 loadFile 会等待这次下载的结果
+     */
     public void prefetchFile(String key, String url) {
-        if(pendingUrls.contains(key)) return;
+        if (isPending(key)) return;
 
         final long lastTime = lastRequestTimes.get(key) != null ? lastRequestTimes.get(key) : 0;
         if (System.currentTimeMillis() - lastTime < DOWNLOAD_INTERVAL_MS) return;
+        if (!beginDownload(key, null)) return;
         lastRequestTimes.put(key, System.currentTimeMillis());
-
-        pendingUrls.add(key);
 
         File existFile = fileCache.getExistingFile(key);
         if (existFile != null) {
@@ -136,12 +181,12 @@
         downloadToFile(key, url, new ResultCallback3<String>() {
             @Override
             public void onSuccess(String path) {
-                pendingUrls.remove(key);
+                dispatchSuccess(key, path);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                pendingUrls.remove(key);
+                dispatchFail(key, errorMessage);
             }
         });
     }
